On the product reviews screen, each star rating row shows a bar and a number of reviews. The bar stands for a share of all reviews, but its exact figure can't be read anywhere, so shoppers have to estimate it from the bar's length. Let shoppers tap any of the filled-in numbers to switch all of them between review counts and percentages, and tap again to switch back. The screen should still open with counts. The choice should survive rotation, and switching must not fetch the reviews again. A rating the response leaves out keeps its row unchanged.

For each star bucket in a successful response, the observer does two things. It puts `it.percentage` into a progress bar and writes `it.count.toString()` into the label for that row. The percentage therefore arrives with the response but only ever becomes a bar length. With a count of 12 and a percentage of 40, the shopper reads "12" next to a partly filled bar and never sees the 40. Two rows at 38 and 41 look almost the same.

The smallest fix would be to write both figures into one label, something like "12 (40%)". I decide against it because it changes what everyone sees on opening the screen, and it makes five short labels permanently longer. A switch keeps today's text as the default and gives the exact share to whoever wants it. It should apply to all rows at once, because a column mixing counts and percentages would be hard to read.

The rows need their two texts available after the observer has finished. One route is to reread the ViewModel's current response on every tap, but that response may be loading or failed by then, even though the rows still show good figures. I prefer to remember, per label, the count text and the percentage text last put into that row. A tap then rewrites exactly what is on screen, with no request and no dependence on the response's state.

The bucket blocks keep their shape. Each one still sets its bar and then hands its label, the count text and the percentage text to a single helper. The helper stores the pair, shows the one for the current mode and attaches the tap listener. In the default mode the bucket with 12 and 40 still reads "12". One tap gives "40%", and the next gives "12" again. If a fresh response arrives with 13 and 41 while percentages are on, the label goes straight to "41%", because the helper checks the mode when it fills the row.

Buckets are optional. If `four_star` is null, its block doesn't run, so that label gets no stored texts and no listener from the helper. It keeps whatever it had while the other four switch. The same holds before the first response: nothing is tappable yet, which is better than a tap that silently flips a mode with no visible effect.

The lifetime of the state needs care, because the fragment can outlive its view. On return from the back stack, `onViewCreated` binds new labels, and the remembered ones would belong to the old view. I clear the map right after binding so that taps never write to dead views. The mode itself is a plain field, so it survives that case, but not activity recreation. For rotation I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment sitting on the back stack can be recreated and saved again without ever getting a view, and the choice would then be lost.

The percentage text is simply the value already given to the bar followed by a percent sign. That assumes the value is on a scale of 0 to 100, which is probably so given that it goes directly into `progress`, but is worth confirming. It also needs checking that the labels have room for "100%" in the layout. Hilt's generated code only injects the fragment, so nothing there is affected.

A test should give the fragment a response with four buckets and check that the counts show first. It should then tap one label and expect all four to show percentages while the fifth is untouched, and tap again to get the counts back. Recreating the activity in percentage mode should bring percentages back once the response is delivered. A second response in that mode should also show percentages.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.dravedor.asmiokotlin.R
@@ -33,6 +34,16 @@
     var productImage: String =""
    lateinit var viewModel: ProductDetailsViewModel
     private lateinit var binding: SellerReviewsLayoutBinding
+    // True while the star rows show percentages instead of review counts.
+    private var showPercentages = false
+    // Count text and percentage text of each filled star row, keyed by its label.
+    private val ratingTexts = mutableMapOf<TextView, Pair<String, String>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showPercentages = savedInstanceState?.getBoolean(SHOW_PERCENTAGES_KEY) ?: false
+    }
+
     /**
      * The request is sent before the observer is attached; LiveData still hands the latest value
      * to a new observer, so the response is not lost.
@@ -41,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[ProductDetailsViewModel::class.java]
         binding= SellerReviewsLayoutBinding.bind(view)
+        // Labels remembered from an earlier view of this fragment are no longer on screen.
+        ratingTexts.clear()
         // toString on a nullable value gives the text "null" when data or the field is missing,
         // not an empty string.
         productID = viewModel.data?.id.toString()
@@ -70,23 +83,23 @@
                         // rows update.
                         it.value.percentage.percentage.five_star?.let {
                             binding.productExcellentProgressBar.progress=it.percentage
-                            binding.NumExcellentReviews.setText(it.count.toString())
+                            setRatingTexts(binding.NumExcellentReviews, it.count.toString(), "${it.percentage}%")
                         }
                         it.value.percentage.percentage.four_star?.let {
                             binding.productGoodProgressBar.progress=it.percentage
-                            binding.NumGoodReviews.setText(it.count.toString())
+                            setRatingTexts(binding.NumGoodReviews, it.count.toString(), "${it.percentage}%")
                         }
                         it.value.percentage.percentage.three_star?.let {
                             binding.productAverageProgressBar.progress=it.percentage
-                            binding.NumAverageReviews.setText(it.count.toString())
+                            setRatingTexts(binding.NumAverageReviews, it.count.toString(), "${it.percentage}%")
                         }
                         it.value.percentage.percentage.two_star?.let {
                             binding.productBelowProgressBar.progress=it.percentage
-                            binding.NumBelowAverageReviews.setText(it.count.toString())
+                            setRatingTexts(binding.NumBelowAverageReviews, it.count.toString(), "${it.percentage}%")
                         }
                         it.value.percentage.percentage.one_star?.let {
                             binding.productPoorProgressBar.progress=it.percentage
-                            binding.NumPoorReviews.setText(it.count.toString())
+                            setRatingTexts(binding.NumPoorReviews, it.count.toString(), "${it.percentage}%")
                         }
                     }
                 }
@@ -120,6 +133,30 @@
     }
 
 
+    /**
+     * Fills one star row's label in the current mode and keeps both texts, so a tap on any filled
+     * label switches all of them without a new request.
+     */
+    private fun setRatingTexts(label: TextView, count: String, share: String) {
+        ratingTexts[label] = count to share
+        label.text = if (showPercentages) share else count
+        label.setOnClickListener {
+            showPercentages = !showPercentages
+            for ((row, texts) in ratingTexts) {
+                row.text = if (showPercentages) texts.second else texts.first
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_PERCENTAGES_KEY, showPercentages)
+    }
+
+    private companion object {
+        const val SHOW_PERCENTAGES_KEY = "show_percentages"
+    }
+
     fun loadData(){
         viewModel.getReviews(productID.toInt())
     }
